header() rejects a status line that has no reason phrase. "HTTP/1.1 404" or "HTTP/1.1 301" makes the bridge throw "Malformed argument passed to header", even though PHP scripts commonly send bare status codes like these. Such lines should set the status, or send the error, just as they would with a phrase. When no phrase is given, the error page should use the container's default message rather than an empty one.

headerHelper handles lines that start with "HTTP/1" as status lines. It finds the first space and takes the rest as s. It then requires a second space inside s, splitting it into num and message. If s has no space, it throws IllegalArgumentException with errorMessage. So "HTTP/1.1 404 Not Found" works, but "HTTP/1.1 404" is rejected even though its code is perfectly clear. The doc comment states this rejection as intended behaviour. It is still a gap, because the reason phrase is optional in what PHP scripts pass to header(), and a bare code is a common idiom.

The fix is to treat a missing second space as "the whole of s is the code, and there is no phrase." Then num becomes s and message becomes the empty string. Integer.parseInt still does the validation. If what follows the first space is not a number, for example "HTTP/1.1 " (s is empty) or "HTTP/1.1 foo", it throws NumberFormatException, which is still turned into the same IllegalArgumentException. A line with no space at all, such as "HTTP/1.1", still fails the first indexOf check. Only well-formed bare codes get through. I also considered trimming s so that doubled spaces are tolerated, but that would change the outcome for inputs nobody asked about, so I leave it alone.

Once an empty message can reach the error branch, I don't want to call sendError(code, "") and get an error page with a blank reason. When message has length zero, I call sendError(code) so the container supplies its standard text. This also affects one existing input: "HTTP/1.1 404 " with a trailing space already parses today, to num "404" and message "". It now goes through sendError(404) instead of sendError(404, ""). That is a visible but intended difference, and I describe it in the comment. Codes 200 and 302 are still skipped. Codes below 400 other than those still only call setStatus(code), so there the phrase never mattered.

Examples:
- "HTTP/1.1 404" throws IllegalArgumentException today. Afterwards it calls sendError(404).
- "HTTP/1.1 301" throws today. Afterwards it calls setStatus(301).
- "HTTP/1.1 404 Not Found" still calls sendError(404, "Not Found").
- "HTTP/1.1 abc" is still rejected.

The doc comment above headerHelper currently says that "HTTP/1.1 404" is rejected. That becomes false, so it has to be rewritten to describe the bare-code case. The inline comment about error statuses also needs to say what happens when there is no phrase. PHPScriptEngine and PHPServlet do not call headerHelper directly; the native side probably calls it from PHP's header(), so its signature and exceptions stay as they are. A test should pin down four cases: a bare 4xx code, a bare 3xx code, a line with a phrase (unchanged), and a non-numeric code (still rejected).

@@ -100,7 +100,8 @@
     /**
      * Does nothing when res is null, not even checking the header. A status line such as "HTTP/1.1
      * 404 Not Found" is split at its first two spaces into code 404 and message "Not Found";
-     * "HTTP/1.1 404" has no second space and is rejected.
+     * "HTTP/1.1 404" has no second space and gives code 404 with no message, so an error status
+     * then uses the container's default message.
      */
     public static void headerHelper(HttpServletResponse res, String header,
 				    boolean replace) throws Exception {
@@ -115,11 +116,16 @@
 		}
 		String s = header.substring(space + 1);
 		space = s.indexOf(" ");
+		String num;
+		String message;
 		if (space == -1) {
-		    throw new IllegalArgumentException(errorMessage);
-		}
-		String num = s.substring(0, space);
-		String message = s.substring(space + 1).trim();
+		    // A bare status line such as "HTTP/1.1 404" carries no reason phrase.
+		    num = s;
+		    message = "";
+		} else {
+		    num = s.substring(0, space);
+		    message = s.substring(space + 1).trim();
+		}
 		int code;
 		try {
 		    code = Integer.parseInt(num);
@@ -128,10 +134,15 @@
 		}
 
 		// Statuses 200 and 302 are left to the response as they are; an error status (400 and
-		// up) sends the error page, any other only sets the status.
+		// up) sends the error page, with the container's default message when no reason phrase
+		// was given; any other only sets the status.
 		if (code != 200 && code != 302) {
 		    if (code >= 400) {
-			res.sendError(code, message);
+			if (message.length() == 0) {
+			    res.sendError(code);
+			} else {
+			    res.sendError(code, message);
+			}
 		    } else {
 			res.setStatus(code);
 		    }
